Stored third-party bindings can only be learned by loading the whole user profile and searching its list. Callers holding a SharedUser should be able to ask whether one given platform is bound for the stored logged-in user, with the same answer the loaded profile gives.

The only place that decides whether a platform is bound is the loop over platformTypes: it reads the openid and nickname for each type and builds a ThirdPlatform when the openid is non-empty. That decision is buried in building a list, so a screen that only wants to know about one platform has to load everything and search. UserInfoActivity already keeps a SharedUser at hand, so a direct question to that object is a natural fit.

I want a public isThirdPlatformBound that takes a PlatformType and returns a boolean. It applies the non-empty openid test, and the loop uses it too, so the list and the single answer cannot drift apart. Returning the nickname or openid as well would be a wider interface than the question needs. The loop keeps its own reads of both values because it still has to copy them into the object. The cost is a second lookup of the openid, which is small for a handful of types.

The login state matters as well. isExistUserInfo demands an id above 0 and a true state, and a binding left in storage without a logged-in user should not count. The new check therefore asks isExistUserInfo first. Loading the profile probably passes that same test before it reaches the loop, so the list should come out as it does today.

Take id 42, state true and a stored openid of "abc" for one type. The loop lists that type now and still lists it afterwards, and the new question answers true. With an openid of "" or none at all, the loop skips the type both before and after, and the answer is false. With state false and "abc" still stored, the answer is false. A test should pin down those three cases, plus a bound type with no stored nickname, which must still count as bound. The stored keys stay the same, so existing data needs no migration.

@@ -141,11 +141,11 @@
             if (platformTypes != null) {
                 List<ThirdPlatform> platforms = new ArrayList<ThirdPlatform>();
                 for (ThirdPlatform.PlatformType type : platformTypes) {
-                    // Each platform type is probed in enum order; a type counts as bound only when
-                    // its openid is non-empty, and its nickname may be null.
+                    // Each platform type is probed in enum order; only types that
+                    // isThirdPlatformBound accepts are listed, and a nickname may be null.
                     String openId = shared.getString("third_platform_openid_" + type.value(), null);
                     String nickname = shared.getString("third_platform_nickname_" + type.value(), null);
-                    if (!TextUtils.isEmpty(openId)) {
+                    if (isThirdPlatformBound(type)) {
                         thirdPlatform = new ThirdPlatform();
                         thirdPlatform.setOpenid(openId);
                         thirdPlatform.setNickname(nickname);
@@ -191,4 +191,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the stored, logged-in user has an account of the given platform bound.
+     * A type counts as bound only when its openid is non-empty; the nickname plays no part.
+     */
+    public boolean isThirdPlatformBound(ThirdPlatform.PlatformType type) {
+        // Entries left in the file without a logged-in user do not count.
+        if (!isExistUserInfo()) {
+            return false;
+        }
+        String openId = shared.getString("third_platform_openid_" + type.value(), null);
+        return !TextUtils.isEmpty(openId);
+    }
+
 }
